The project detail screen always opens on the detail page. A screen that wants to show who has already voted on a project has no way to land there directly, so the user must tap the people label or swipe to reach it. Callers should be able to ask, through the arguments bundle, for the voters page to open first. The people label must match whichever page is showing at start. Callers that pass no such request, or an unusable value, must keep today's behaviour of opening on the detail page.

Today initViewPage builds the two child pages, sets the adapter and calls vp.setCurrentItem(0) unconditionally. initData then calls setTVpeopleText(true), because the pager is assumed to start on page 0, the detail page. nVpCurrentPage is left at its field default of 0. So the start page is fixed in two places: the hard-coded 0 in setCurrentItem and the hard-coded true in the label call. Nothing the caller passes in the bundle can change either one.

The fragment already takes its input from the arguments bundle through getInstance, under the ACTIVITY_PROJECT key. The natural place for a start-page request is therefore a second, optional key in the same bundle. I will add a public ACTIVITY_START_PAGE constant next to ACTIVITY_PROJECT so callers can name it. A caller that builds its bundle with only the project, as the one that calls getInstance does, keeps working unchanged. A separate factory overload or a setter called after construction would not survive re-creation the way arguments do, so the bundle is the better fit.

Reading the value goes into a small private helper that takes the int from getArguments with a default of 0. Anything below 0, or at or above listFg.size(), falls back to 0. Checking against listFg.size() rather than a literal 2 keeps the bound tied to the pages actually built. That is why the helper runs inside initViewPage after listFg is filled. I do not add a null check on the bundle, because setInputItem has already dereferenced getArguments by then.

The page index has to reach nVpCurrentPage directly. The OnPageChangeListener is installed in setListener, which runs from initViews before initData. So setCurrentItem on a fresh adapter will probably trigger onPageSelected and update nVpCurrentPage itself. I would rather not depend on whether ViewPager dispatches that first selection. Assigning nVpCurrentPage from the helper and then passing it to setCurrentItem makes the state explicit either way. If the listener does fire, it writes the same value and calls setTVpeopleText with the same result, which does no harm.

The second spot is initData. Even if the listener fires and sets the "back to detail" text for page 1, the later setTVpeopleText(true) would overwrite it with the vote count while the voters page is showing. That call has to become setTVpeopleText(nVpCurrentPage == 0), and its comment, which claims the pager always starts on page 0, has to be rewritten so it is no longer false. The rest of the page logic already works from nVpCurrentPage. The tvPeople toggle picks 1 from page 0 and 0 from anywhere else. The vote-success path refreshes the label with nVpCurrentPage == 0. Neither needs to change. setOffscreenPageLimit(2) still keeps both children alive, so the voters page is fully created whichever page is shown first.

As examples: with a bundle holding only the project, the helper returns 0. setCurrentItem(0) runs and the label shows the formatted vote count, exactly as now. With ACTIVITY_START_PAGE set to 1, the current code still opens page 0 with the count. The new code opens the voters page with nVpCurrentPage at 1 and the label showing the activity_just_detail text, and a tap on tvPeople returns to page 0. With the key set to 5 or -1, the helper falls back to 0 and the screen behaves as it does today.

Edge cases are limited. The key being absent and the key holding a non-int both produce 0 through getInt's default. The vote button, dialogs and share targets do not read the page index, so they are unaffected. I will also extend the getInstance comment so it mentions the optional key alongside the required Project.

A test should cover four cases. With no start-page key, the pager is on item 0 and the label shows the count. With the key at 1, the pager is on item 1, nVpCurrentPage is 1 and the label shows the detail prompt. An out-of-range value behaves like a missing key. After starting on page 1, a successful vote leaves the label as the detail prompt while the count on item still goes up by one.

@@ -52,6 +52,11 @@
 
 	/**活动item*/
 	public static final String ACTIVITY_PROJECT = "activity_project";
+	/**
+	 * Optional int argument naming the pager page to open first: 0 for the detail page, 1 for the
+	 * voters page. A missing or out-of-range value opens the detail page.
+	 */
+	public static final String ACTIVITY_START_PAGE = "activity_start_page";
 	private Button btBack, btRight;
 	private TextView tvTitle;
 	private ViewPager vp;
@@ -79,6 +84,7 @@
 	private ShareApi share = ShareApiImpl.create();
 	/**
 	 * The bundle must hold a Project under ACTIVITY_PROJECT, or setInputItem fails in initData.
+	 * It may also hold an int under ACTIVITY_START_PAGE to open the voters page first.
 	 */
 	public static ActivityDetailFragment getInstance(Bundle data) {
 		ActivityDetailFragment instance = new ActivityDetailFragment();
@@ -129,8 +135,8 @@
 		// A vote status of 1 means the user has already voted; any other value shows the not-voted
 		// text.
 		tvVote.setText(item.getnUserVoteStatus()==1?R.string.activity_voted:R.string.activity_vote_no);//投票状态设置
-		// true because the pager starts on page 0, the detail page.
-		setTVpeopleText(true);
+		// The pager may start on either page, so the label follows the page initViewPage selected.
+		setTVpeopleText(nVpCurrentPage == 0);
 		normalDialog = new NormalDialog(mContext, onYesClick);
 		shareToFourDialog=new ShareToFourDialog(mContext, dialogClickListener);//分享的对话框
 		tvVote.setVisibility(item.getnAgencyID()==agencyId ? View.VISIBLE : View.GONE);
@@ -171,10 +177,24 @@
 		adapter = new FragmentAdapter(mContext, getActivity()
 				.getSupportFragmentManager(), listFg);
 		vp.setAdapter(adapter);
-		vp.setCurrentItem(0);
+		// nVpCurrentPage is set directly rather than left to onPageSelected, so initData reads the
+		// right page even if the listener does not fire for the first selection.
+		nVpCurrentPage = getStartPage();
+		vp.setCurrentItem(nVpCurrentPage);
 		// With only two pages, a limit of 2 keeps both child fragments created while either one is
 		// shown.
 		vp.setOffscreenPageLimit(2);
+	}
+
+	/**
+	 * Reads the optional start page from the arguments. Anything outside the pages in listFg falls
+	 * back to page 0, the detail page.
+	 */
+	private int getStartPage() {
+		int page = getArguments().getInt(ACTIVITY_START_PAGE, 0);
+		if (page < 0 || page >= listFg.size())
+			return 0;
+		return page;
 	}
 
 	@Override
